Whether climatisation is actually running cannot be asked of the status data or of a state value. Each caller has to know which states count as active and repeat that set. The model should answer this itself, so every caller uses one definition.

Today the class turns the raw `climatisationState` string into a `ClimatisationState` through `fromValue` and hands the enum out. It says nothing about what a state means. The climater status works out "is climatisation on" by comparing against COOLING, HEATING and VENTILATION by hand. The smartwatch transformer maps the same enum to its own AC status, so the knowledge of which states are active probably already lives in more than one place. The cause is simple: the enum is a plain value list with no behaviour. It is the natural home for this rule.

I want the rule on the enum, so it applies to any `ClimatisationState` a caller holds. I also want a short convenience on `ClimatisationStatusData` that decodes the stored string and asks the enum. I could instead add a boolean constructor argument to every constant. That would touch all nine constants and spread the rule over the declarations. A single comparison in one method is easier to read and to keep in step with the existing check. A set of states held in a static field would also be more than this needs.

The set stays exactly what the climater status uses now: COOLING, HEATING and VENTILATION. HEATING_AUXILIARY is left out on purpose so the new answer agrees with the current check, and the comment says so. Anything that decodes to INVALID is not active, and that includes null, unknown text and wrong case. UNSUPPORTED, OFF, COMPLETED and ERROR are not active either. Existing callers keep compiling and behave the same, since nothing they call changes. The climater status can later delegate to the new method, but that is a separate step in another file.

A test should check the stored string "heating". Today that gives HEATING through `getClimatisationState`, and the new status-data method returns true. "Heating" with a capital H gives INVALID and therefore false. "heatingAuxiliary" gives HEATING_AUXILIARY and false. A missing element leaves the field null, which gives INVALID and false. The test should also call `setClimatisationState(OFF)` and then `setClimatisationState(VENTILATION)`, checking that the answer goes from false to true.

@@ -38,6 +38,14 @@
 
     public ClimatisationReason getClimatisationReason() {
         return ClimatisationReason.fromValue(climatisationReason);
+    }
+
+    /**
+     * True when the reported state is one in which climatisation is running. Null or unrecognized
+     * text decodes to INVALID and therefore reads as not active.
+     */
+    public boolean isClimatisationActive() {
+        return getClimatisationState().isActive();
     }
 
     /**
@@ -98,6 +106,14 @@
             }
             return INVALID;
         }
+
+        /**
+         * Whether the car is actively conditioning the cabin in this state. HEATING_AUXILIARY is
+         * left out, matching how the climater status decides that climatisation is on.
+         */
+        public boolean isActive() {
+            return this == COOLING || this == HEATING || this == VENTILATION;
+        }
     }
 
     public enum ClimatisationReason {
